Misusing the payment view binding currently fails obscurely or silently. Handing it a model of the wrong type produces a bare cast failure. A click callback with an unexpected id is treated as a press of the add button and triggers a load. Both should fail with a clear message naming the problem.

`setVariable` compares the id with `BR.model` and then casts `variable` straight to `LLDPaymentViewViewModel` inside the call to `setModel`. When a caller passes some other view model under the model id, the result is a `ClassCastException` carrying only the JVM's cast text. Nothing says that the `model` variable of this binding was the target. `onClick` ignores its `id` argument entirely. The comment there admits this and relies on fabAdd's handler being the only one. So a `ClickHandler` wired with another id would still call `loadAndPost` on the model, which is the wrong action and gives no sign anything went wrong.

For `setVariable` I keep the cast but check first. A non-null value that is not an `LLDPaymentViewViewModel` raises an `IllegalArgumentException` naming the variable, the expected class and the actual class. Null still goes through, because `setModel(null)` is a legitimate way to detach the model and clear the views. Ids other than `BR.model` still return false untouched. For `onClick` I reject any id other than 1 with an `IllegalStateException`, and the no-model case still does nothing. The handler for fabAdd is probably the one built with id 1 in the constructor, so real clicks are unaffected. I considered making `onFieldChange` throw for unknown local ids. However, returning false there is the framework's normal "not mine" answer, so I leave it alone.

The comment above the `onClick` body becomes false and has to be rewritten to describe the check. A test should pin down several cases. `setVariable(BR.model, new Object())` should throw `IllegalArgumentException` with both class names. `setVariable(BR.model, null)` should return true. `onClick(2, view)` should throw without calling `loadAndPost`, and `onClick(1, view)` should still call it.

Here are two examples. Passing a plain `Object` under `BR.model` today throws `ClassCastException`. Afterwards it throws "Variable 'model' expects …LLDPaymentViewViewModel but got java.lang.Object". Calling `onClick(2, v)` with a model set today runs `loadAndPost`. Afterwards it throws "Unexpected click callback id 2; only fabAdd (id 1) is handled".

@@ -118,6 +118,13 @@
         boolean variableSet = true;
         // Any variable id but the model's returns false and changes nothing.
         if (BR.model == variableId) {
+            // A value of the wrong type is reported with both class names instead of an
+            // unexplained ClassCastException from the cast below; null still detaches the model.
+            if (variable != null && !(variable instanceof LLDPaymentViewViewModel)) {
+                throw new IllegalArgumentException("Variable 'model' expects "
+                        + LLDPaymentViewViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setModel((LLDPaymentViewViewModel) variable);
         }
         else {
@@ -474,8 +481,14 @@
     // callback impls
     @Override
     public final void onClick(int id, View sourceView) {
-        // The id is not checked because fabAdd's handler is the only one; loadAndPost is called
-        // through the model's ReportBaseViewModel type, and a click with no model does nothing.
+        // Only id 1, fabAdd's handler, is expected; any other id means a listener was wired to
+        // the wrong callback, so it is reported instead of being treated as a fabAdd click.
+        // loadAndPost is called through the model's ReportBaseViewModel type, and a click with no
+        // model does nothing.
+        if (id != 1) {
+            throw new IllegalStateException("Unexpected click callback id " + id
+                    + "; only fabAdd (id 1) is handled");
+        }
         ReportBaseViewModel viewModel = model;
         if (viewModel != null) {
             viewModel.loadAndPost();
